When the add-file screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the half-filled form is lost. The file type is cleared, the date goes back to today and the file previews vanish. After a rotation the chosen files still count for upload, so a user can send documents they can no longer see or remove. Recreating the screen should bring back the chosen type, the date and a working preview for every selected file that still exists, without altering those files. A fresh start must behave as it does now.

The form on this screen lives in two places. The type tag and the list of selected paths sit in the view model, while the displayed date, the selected label and the file previews exist only in the activity's views. onCreate treats every start as a first start: it writes today's date into dateText, sets viewModel.tag to the empty string and clears isSelected on all three labels. It never looks at savedInstanceState beyond handing it to super.

On a configuration change this goes wrong in a specific way. The view model outlives the activity, so selectedFilePaths keeps its contents, but addImageLayout is inflated again and starts empty. Nothing in onCreate walks the list to rebuild the previews. The upload click reads tag and selectedFilePaths, so those paths still count although nothing on screen shows them, and the user has no remove icon for them. In a screen that attaches medical documents to a patient, that is worse than simply losing the input.

Process death is the other case, and it matters here because the camera and the pickers put another app in front. Then the view model is new as well, so the paths are gone together with everything else. The user comes back with one new photo and finds the earlier ones missing.

Take a user who picks a date one week back, chooses a type and adds two files, then rotates. Under the present lines the new instance shows today's date and no selected label, tag is empty, the preview strip has no children, and selectedFilePaths still holds two entries. If the user adds the same two files again, the list holds four entries while only two previews are visible. Under the new lines the earlier date, the label and the tag are back, the list holds two entries and two previews stand for them.

The simplest alternative is to clear selectedFilePaths in onCreate, so that the list and the empty layout agree. That removes the hidden upload but throws away the user's work on every rotation, and it does nothing for process death. Moving the whole form into the view model would cover rotation only. Saved instance state covers both cases, so onSaveInstanceState writes the tag, the id of the selected label, both forms of the date and the paths.

The date needs both values because dateText carries two: the text is what the user reads, and its tag holds the second format that the date picker is given. Restoring only the text would make the picker open on today while the screen shows another day. I save the strings as they are instead of parsing and formatting them again, so the two cannot drift apart.

For the label I save a view id, not a guess based on the tag text. onCreate has already set all three labels to unselected by the time restoreForm runs, so marking the one saved id is enough. If no type was chosen the id is View.NO_ID, findViewById returns null for it, and no label is touched. The restored tag is then the empty string, which is the same state as a fresh form.

For the paths there are two possible sources, and the order matters. The view model's list can be newer than the bundle, because work that finishes in the background after the state is saved may still add a file. So restoreForm takes the saved paths only when the list is empty, which is the process death case. Adding them unconditionally would double every entry on rotation.

addImageToLayout cannot be used as it stands to rebuild a preview, since it also records the path. I split it: it keeps its signature, adds the path and then calls addPreview, which does the view work. The document callback calls addImageToLayout with a null bitmap and a path, and it gets the same result as today. The restore calls addPreview directly, because its paths are already in the list. The alternative of emptying the list and feeding each path back through addImageToLayout would lose files if the activity were recreated again halfway through.

The bitmaps have to be decoded again. ImageUtils.decodeAndCompressFile is the obvious candidate, but judging by its name it probably rewrites the file, and running it on every rotation would then degrade a scanned prescription a little each time. BitmapFactory only reads. One thing still has to be checked on a device: if a cached photo relies on an EXIF orientation flag, its restored preview could appear turned, although the file itself stays untouched.

Reading full camera images for several previews at once could exhaust memory, so decodePreview reads the bounds first and doubles the sample size until the longer side is at most 2048 pixels. A 4000 by 3000 image gives 4000 with a sample size of 1, which is too large, and 2000 with a sample size of 2, so it is decoded at about 2000 by 1500. An 800 by 600 image keeps a sample size of 1. For an unreadable image the bounds come back as -1, the loop does not run, and the decode returns null.

A null bitmap already means the PDF icon, and I keep that for a restored image that cannot be decoded. The file is still selected, so it should stay visible and removable. A path whose file no longer exists is different: the system may have cleared the cache in the meantime, and there is nothing left to upload. That path is taken out of selectedFilePaths and gets no preview, so the list and the strip agree once the restore finishes. No message is shown for it, which a user could notice only as a missing preview.

The decoding runs on the IO dispatcher inside lifecycleScope, and each preview is added on Main, so the order of the list is kept. The loader is shown for the duration, because in that window the list already counts files whose previews are not up yet. If the activity is destroyed during the work, the scope is cancelled, but the list is still complete and the next instance starts over from it. With no paths at all the method returns before touching the loader.

A test should recreate the activity with a past date, a chosen type, one image and one PDF, and check the date text, its tag, the selected label, viewModel.tag, two entries and two previews. A second should start from a saved bundle with an empty view model and expect the same outcome. A third should delete one file before the restore and expect one entry and one preview. It is also worth tapping remove on a restored preview, and checking that a start without saved state still gives today's date and no type. I also expect the document name to come back through the framework's own EditText state, provided the field has an id, which is worth confirming in the same test.

@@ -3,8 +3,8 @@
  * then asks AddFileViewModel to upload them. Camera, gallery and file-picker requests go through
  * launchers registered when the activity is built, and each has its own callback object. State is
  * shared through the view model: tag, patientId and selectedFilePaths are set here, and
- * addFileClick reads tag and selectedFilePaths. addImageToLayout is the only code shown that adds
- * to selectedFilePaths, so a file counts for upload only after it has passed through that method.
+ * addFileClick reads tag and selectedFilePaths. Newly chosen files enter selectedFilePaths through
+ * addImageToLayout, and restoreForm puts saved ones back after the activity is recreated.
  */
 package com.talrilor.kivihealth.ui.addfile
 
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +29,7 @@
 import com.talrilor.kivihealth.utils.ImageUtils
 import com.talrilor.kivihealth.utils.KiviUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,10 +72,19 @@
     val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AddFileOpenDocResultCallback(this))
 
+    private companion object {
+        const val STATE_TAG = "state_tag"
+        const val STATE_FILE_TYPE_ID = "state_file_type_id"
+        const val STATE_DATE_TEXT = "state_date_text"
+        const val STATE_DATE_TAG = "state_date_tag"
+        const val STATE_FILE_PATHS = "state_file_paths"
+        const val PREVIEW_MAX_SIDE = 2048
+    }
+
     /**
      * The order matters here: binding.setActivity(this) connects the layout's click handlers to
      * this instance, and tag is reset to empty so that no file type counts as chosen until the
-     * user taps one.
+     * user taps one or restoreForm puts a saved choice back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +111,95 @@
         binding.prescriptionText.isSelected = false
         binding.invoiceReceiptText.isSelected = false
         binding.othersText.isSelected = false
-    }
-
-    /**
-     * A null bitmap means a non-image file, so a PDF icon is shown instead. The path is recorded
-     * in viewModel.selectedFilePaths before the listeners are attached, and the remove listener
-     * gets both the inflated view and the path.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The paths are saved although the view model holds them too, because the view model does not
+     * survive the process being killed while the camera or a picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedLabel = listOf<View>(binding.prescriptionText, binding.invoiceReceiptText, binding.othersText)
+            .firstOrNull { it.isSelected }
+        outState.putString(STATE_TAG, viewModel.tag)
+        outState.putInt(STATE_FILE_TYPE_ID, selectedLabel?.id ?: View.NO_ID)
+        outState.putString(STATE_DATE_TEXT, binding.dateText.text.toString())
+        outState.putString(STATE_DATE_TAG, binding.dateText.tag?.toString())
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(viewModel.selectedFilePaths))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        viewModel.tag = state.getString(STATE_TAG, "")
+        findViewById<View>(state.getInt(STATE_FILE_TYPE_ID, View.NO_ID))?.isSelected = true
+        state.getString(STATE_DATE_TEXT)?.let { binding.dateText.text = it }
+        state.getString(STATE_DATE_TAG)?.let { binding.dateText.tag = it }
+        // A surviving view model may hold newer paths than the bundle, so its list wins.
+        if (viewModel.selectedFilePaths.isEmpty()) {
+            viewModel.selectedFilePaths.addAll(state.getStringArrayList(STATE_FILE_PATHS).orEmpty())
+        }
+        restorePreviews(viewModel.selectedFilePaths.toList())
+    }
+
+    /**
+     * The paths are already in viewModel.selectedFilePaths, so only their views are added. A path
+     * whose file has gone from the cache is dropped from the list.
+     */
+    private fun restorePreviews(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        showLoading(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            for (path in paths) {
+                val exists = File(path).exists()
+                val bitmap = if (exists && !FileUtil.isNotImage(path)) decodePreview(path) else null
+                withContext(Dispatchers.Main) {
+                    if (exists) {
+                        addPreview(bitmap, path)
+                    } else {
+                        viewModel.selectedFilePaths.remove(path)
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Only reads the file, so restoring a preview never compresses the image again.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Counts a newly chosen file for upload. The path is recorded in viewModel.selectedFilePaths
+     * before the preview and its listeners are added.
      */
     fun addImageToLayout(bitmap: Bitmap?, path: String) {
+        viewModel.selectedFilePaths.add(path)
+        addPreview(bitmap, path)
+    }
+
+    /**
+     * A null bitmap means a non-image file, or a restored image that cannot be decoded, so a PDF
+     * icon is shown instead. The remove listener gets both the inflated view and the path.
+     */
+    private fun addPreview(bitmap: Bitmap?, path: String) {
         val view = layoutInflater.inflate(R.layout.layout_add_image, binding.addImageLayout, false)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val imageRemove = view.findViewById<ImageView>(R.id.ivRemove)
@@ -116,7 +208,6 @@
         } else {
             imageView.setImageResource(R.drawable.pdf)
         }
-        viewModel.selectedFilePaths.add(path)
         imageRemove.setOnClickListener(ViewClickListener(0, this, view, path))
         imageView.setOnClickListener(ViewClickListener(bitmap, this, path))
         binding.addImageLayout.addView(view)
